The wrapper hands N and LDC to the native routine without checking them against D and C. The routine reads D and fills C as an N by N matrix stored column by column with leading dimension LDC, but the shared buffer is sized only from the array lengths. A C array that is too short, or an LDC below N, lets native code read or write outside its slots without any error. Too-short D or C, or LDC below N, should be rejected before the native call. Callers should also be able to read C by row and column without redoing the leading-dimension arithmetic.

Today eval() sizes an ExtendedBuffer purely from D_.length, C_.length and STATE_.length, puts the arrays and scalars in a fixed order, calls the native G05PY and then walks the buffer again to pull back C, STATE and IFAIL. Nothing ties N_ or LDC_ to those lengths. The native side is told N and LDC separately and will use them to decide how many elements of D to read and where in C to write. The buffer, meanwhile, reserves exactly 8 * C_.length bytes for C, and STATE follows directly after it.

That is the weakness. Take N = 3, LDC = 3, D of length 3 and a C of length 6. The buffer gets 24 + 48 + 16 + 20 bytes, yet a routine that fills a 3 by 3 matrix writes 9 doubles starting where C begins. The last three land on top of STATE and EPS. The Java side then reads back whatever is there, and no exception or IFAIL points at the cause. The same happens with N = 3 and LDC = 2, where the columns overlap and the last column runs past the end of a 6-element array. I want both cases stopped on the Java side, because once the bytes are handed over there is no way to tell.

I check the sizes at the top of eval(), before the buffer is allocated, and throw IllegalArgumentException with a message that gives the numbers involved. I considered letting the native routine report the problem through IFAIL. But the native code never sees the Java array lengths, only the packed bytes, so it cannot tell a short C from a correct one. The check has to live here. I also considered growing the buffer to fit LDC * N instead of C_.length. That would hide the mistake and still leave the caller's C_ array too short to receive the unpacked values, so I reject instead of repairing.

The checks run only when N_ is positive. A non-positive N is a value the native routine can judge for itself and report through IFAIL, and I do not want to turn that existing path into a Java exception. With N_ positive there are three conditions. LDC_ must be at least N_. D_ must hold at least N_ elements. C_ must hold at least LDC_ * (N_ - 1) + N_ elements, which is the last element of the last column plus one. I use that minimal length rather than LDC_ * N_ so that a caller who passes a tightly sized array with LDC larger than N is not newly rejected. The product is formed in long so that a large LDC cannot overflow into a small or negative bound and slip past the check.

The worked example from the existing buffer comment still passes. N = 3, LDC = 3, D of 3 and C of 9 give a required length of 3 * 2 + 3 = 9, so eval() behaves exactly as before for that input. With N = 3, LDC = 4 and C of length 11, the required length is 4 * 2 + 3 = 11, which is also accepted. The C-of-6 case above now throws before anything is packed. The message says C has 6 elements but LDC and N need at least 9. LDC = 2 with N = 3 throws because LDC is less than N.

I put the check in a private method instead of inlining it in eval(). The new accessors need exactly the same guarantees before they index into C_. A stale or mismatched N_ or LDC_ set through the setters should fail the same way whether the caller evaluates or only reads.

The second half of the need is reading the result. C comes back as a flat double array, and every caller who wants element (i, j) has to know it is column-major with stride LDC. For LDC greater than N, they also have to know that the padding rows are garbage to skip. I add getCElement(row, col), counting from zero. It bounds-checks row and col against N_ and throws IndexOutOfBoundsException for anything outside the N by N matrix, then returns C_[col * LDC_ + row]. I also add getCMatrix(), which copies the N by N matrix into a fresh double[N][N] indexed [row][col]. For N = 3 and LDC = 4 it reads C_[0..2], C_[4..6] and C_[8..10] and never touches the padding at 3 and 7. A fresh copy means a caller who edits the two-dimensional array does not silently change C_.

getCMatrix() clamps a non-positive N_ to zero and returns an empty array, which fits the rule that such N values are not this class's to reject. getCElement() with a non-positive N_ always fails its own bounds check before reaching C_, since no index can be both at least zero and below N_. Both call the dimension check before reading C_, so a C_ that is too short for N_ and LDC_ gives the same IllegalArgumentException as eval() and never an ArrayIndexOutOfBoundsException from deep in a loop.

Existing names and signatures stay as they are: getC and setC, the other setters and getters, both constructors and both eval overloads. The seven-argument eval() just forwards to eval() and picks up the check automatically. The packing order, the byte counts and the unpack sequence do not change, so the native side sees the same layout. The buffer comment remains accurate. What a caller notices is that a call which previously went to native code with too-small arrays now throws IllegalArgumentException before the call. I describe that in the class comment along with the layout of C.

A test should pin down the boundaries exactly. C of length LDC * (N - 1) + N is accepted and one element shorter is rejected. LDC equal to N is accepted and N - 1 is rejected. D of length N is accepted and N - 1 is rejected. N = 0 with empty arrays passes the check, so it is left to IFAIL. For the accessors, a hand-filled C with N = 2 and LDC = 3 should return C[0], C[1], C[3], C[4] at (0,0), (1,0), (0,1), (1,1). getCElement(2, 0) should throw IndexOutOfBoundsException. A test should also show that changing the array returned by getCMatrix() leaves getC() unchanged.

Overflow deserves one case of its own. With N = 2 and LDC near Integer.MAX_VALUE, the long product is far above any real array length, so the check throws IllegalArgumentException and cannot wrap to a small value.

@@ -5,6 +5,11 @@
 /**
  * Wraps the native G05PY routine. C, STATE and IFAIL are read back after the call; N, D, EPS and
  * LDC are not.
+ * <p>
+ * C holds an N by N matrix column by column with a leading dimension of LDC, so element (i, j),
+ * counting from zero, is C[j * LDC + i]. When N is positive, eval() throws
+ * IllegalArgumentException before the native call if LDC is less than N, D has fewer than N
+ * elements, or C has fewer than LDC * (N - 1) + N elements.
  */
 public class G05PY extends Routine {
 	int N_;
@@ -38,6 +43,9 @@
 	 * Packs the arguments, calls the native routine and unpacks the outputs.
 	 */
 	public void eval() {		
+	// The native routine uses N and LDC, not the array lengths, to read D and fill C, so arrays
+	// that are too short are rejected here before anything is packed.
+	checkDimensions();
 	// 8 bytes per double and 4 per int, plus EPS (8) and N, LDC, IFAIL (4 each). The 7 is the
 	// number of values put. For D of 3, C of 9 and STATE of 4 this is 24+72+16+20 = 132.
 	ExtendedBuffer intBuffer1 = new ExtendedBuffer(8 * D_.length
@@ -67,6 +75,30 @@
 	intBuffer1.skip(4);
 	IFAIL_ = intBuffer1.get(IFAIL_);
 	
+	}
+	
+	/**
+	 * Checks that D and C are large enough for N and LDC. The checks apply only when N is
+	 * positive; other values of N are left to the native routine to report through IFAIL.
+	 *
+	 * @throws IllegalArgumentException if LDC is less than N, or D or C is too short
+	 */
+	private void checkDimensions() {
+	if (N_ <= 0) {
+		return;
+	}
+	if (LDC_ < N_) {
+		throw new IllegalArgumentException("LDC (" + LDC_ + ") must be at least N (" + N_ + ")");
+	}
+	if (D_.length < N_) {
+		throw new IllegalArgumentException("D has " + D_.length + " elements but N is " + N_);
+	}
+	// The last element of the last column sits at LDC * (N - 1) + N - 1.
+	long required = (long) LDC_ * (N_ - 1) + N_;
+	if (C_.length < required) {
+		throw new IllegalArgumentException("C has " + C_.length
+				+ " elements but LDC and N need at least " + required);
+	}
 	}
 	
 	public void eval(int N, double[] D, double EPS, int[] STATE, double[] C, int LDC, int IFAIL) {
@@ -110,6 +142,38 @@
 	public double[] getC(){
 	return C_;
 	}
+	/**
+	 * Returns element (row, col) of the N by N matrix held in C, counting from zero. C is read
+	 * column by column with a leading dimension of LDC.
+	 *
+	 * @throws IndexOutOfBoundsException if row or col is outside the N by N matrix
+	 * @throws IllegalArgumentException if C is too short for N and LDC
+	 */
+	public double getCElement(int row, int col){
+	if (row < 0 || row >= N_ || col < 0 || col >= N_) {
+		throw new IndexOutOfBoundsException("(" + row + ", " + col + ") is outside the "
+				+ N_ + " by " + N_ + " matrix");
+	}
+	checkDimensions();
+	return C_[col * LDC_ + row];
+	}
+	/**
+	 * Returns a copy of the N by N matrix held in C, indexed [row][col]. Rows of C beyond N in
+	 * each column are padding and are not copied.
+	 *
+	 * @throws IllegalArgumentException if C is too short for N and LDC
+	 */
+	public double[][] getCMatrix(){
+	checkDimensions();
+	int n = Math.max(N_, 0);
+	double[][] matrix = new double[n][n];
+	for (int j = 0; j < n; j++) {
+		for (int i = 0; i < n; i++) {
+			matrix[i][j] = C_[j * LDC_ + i];
+		}
+	}
+	return matrix;
+	}
 	public void setLDC(int LDC){
 	this.LDC_ = LDC;
 	}
